Duration reports can be dropped or fail with nothing in the SDK log. The upload gives up without a word when the HTTP helper cannot be built or the URL is empty. An HTTP error only reaches the callback, never the log. When the device OS value does not parse, the report carries os 0 and the only trace is a stack trace on stderr. All of these cases should leave a readable line in the SDK's own log.

Duration reports are the one report kind whose outcome matters: the callback's code decides whether the entry is kept for another try. In `uploadDur`, the empty-uid case already logs through `SmallLog.show`. The two later early returns do not. When `new BnHttpHelper.Builder().build()` yields null, or the url is empty, the method just returns. The callback is never called, and nothing shows the report was dropped. In `onError`, the code and message are passed to `bnDurCallBack` but never written to the log. Failures are only visible if the caller happens to log them.

The common block has a related gap. In `getCommon`, a failed parse of `DeviceInfoManager.getInstance().getOS()` only calls `e.printStackTrace()`. That output does not go through the SDK's log and does not show which value failed to parse. Every report built while it fails to parse silently carries `os` 0.

I am routing these cases through `SmallLog.show` with the same "StatisticsModel" tag and the same "xxx error , ..." wording the file already uses for the uid checks. I am not adding a new logging helper. I am also not touching the other upload methods: their responses are discarded by design and nothing depends on them. For `uploadDur`, each silent return gets a log line naming the event. `onError` gets a line with event, code and msg, written after `super.onError` and before the callback, which still receives the same code. The anonymous callback needs the event, and the file marks captured values `final` explicitly. So I copy `event` into a final local instead of relying on effective finality.

In `getCommon`, I want the raw string in the message. I declare the holder outside the `try` but still call `getOS()` inside it, so an exception thrown by `getOS()` itself is caught exactly as before. `printStackTrace` stays so existing stderr output does not change. The parsed value and the fallback of 0 are untouched. The log line is the only difference.

Two examples. If `getOS()` returns "android", today `os` is 0 with only a NumberFormatException trace on stderr. Afterwards `os` is still 0, and the SDK log also shows "getCommon error , os is not a number : android". If a duration upload fails with code 500 and msg "Internal", today the callback gets (500, "Internal") and nothing is logged. Afterwards the callback gets the same values, and the log shows "uploadDur error , event = <event> , code = 500 , msg = Internal". A null msg just prints "null" through string concatenation, so no guard is needed. A test should check that the callback's code is unchanged on both the success and the error path. It should also check that a non-numeric OS string still yields `os` 0 without throwing.

@@ -141,11 +141,14 @@
 
         BnHttpHelper bnHttpHelper = new BnHttpHelper.Builder().build();
         if (null == bnHttpHelper) {
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
+            SmallLog.show("StatisticsModel", "uploadDur error , http helper is null , event = " + event);
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            SmallLog.show("StatisticsModel", "uploadDur error , url is empty , event = " + event);
+            return;
+        }
+        final String durEvent = event;
         bnHttpHelper.doGet(url, null, new BnHttpCallBack<String>() {
             @Override
             public void onSuccess(String data, int code, String msg) {
@@ -159,6 +162,8 @@
             @Override
             public void onError(String data, int code, String msg) {
                 super.onError(data, code, msg);
+                SmallLog.show("StatisticsModel", "uploadDur error , event = " + durEvent
+                        + " , code = " + code + " , msg = " + msg);
                 if (bnDurCallBack != null) {
                     // The helper's code is passed on unchanged, and any value other than 200 makes
                     // the duration helper save the entry.
@@ -232,10 +237,14 @@
         String uid = BnSmallManager.getInstance().getUid() == null ?
                 "" : BnSmallManager.getInstance().getUid();
         int os = 0;
+        String osValue = null;
         try {
-            // The OS value arrives as a string. When it does not parse, os stays 0.
-            os = Integer.valueOf(DeviceInfoManager.getInstance().getOS());
+            // The OS value arrives as a string. When it does not parse, os stays 0 and the raw
+            // value is logged so that reports carrying os 0 can be traced.
+            osValue = DeviceInfoManager.getInstance().getOS();
+            os = Integer.valueOf(osValue);
         } catch (Exception e) {
+            SmallLog.show("StatisticsModel", "getCommon error , os is not a number : " + osValue);
             e.printStackTrace();
         }
 
